An inventory lookup tells the caller too little. Products without an inventory entry are silently left out of the list, so an app must compare ids itself to notice them. Long id lists are split over several requests, and one failed request throws away the answers of all the others. Apps need a way to ask for inventory that accounts for every requested product: its stock, that none is known, or that its request failed and is worth retrying. It should fail only when no request succeeds. The existing lookup must keep behaving exactly as it does today.

The present lookup copies the ids, cuts them into chunks of 30, sends one inventory request per chunk and pours every returned entry into a single map keyed by SKU id. It then emits one Inventory per requested id that was found, in request order. That suits a screen that only shows stock it knows about, but the result says nothing about the rest of the request.

Two kinds of information get lost. First, an id without an entry simply does not appear, so the list is shorter than the request and the caller has to work out which ids are absent. Second, all chunks run inside one reactive chain: flatMapSingle issues the requests, and map and flatMapIterable unpack the bodies straight into the shared collectInto. An error from any chunk ends that chain, so answers already collected from other chunks never reach the callback.

Take 65 ids, A00 to A64, which the partition turns into chunks of 30, 30 and 5. Suppose the second request fails and the other two succeed. Today the caller gets one onFailure call and nothing about the 35 ids whose answers arrive. What I want is a result with the inventories for those 35, and A30 to A59 named as ids whose request failed, so that a retry can cover just those 30.

Now let all three requests succeed, but with no entry for A03. The existing lookup gives a list of 64 inventories and no hint about A03. The new result has the same 64 inventories, A03 in the list of ids without inventory and an empty list of failed ids. An app can then show "no stock information" for that product without comparing lists.

I do not want to change getInventory itself. Its callback takes a plain list, and apps may rely on a failure meaning that nothing was delivered. Passing a partial list through the same onSuccess would make an outage look like missing stock. Adding a method to GetInventoryCallback would break every class that implements it. So I add a separate entry point, getInventoryReport, with its own callback and a small immutable InventoryReport. The recommendation code that constructs SkinCareProduct objects is unaffected, because neither the constructor nor the product fields change.

Both lookups need the same request and the same unpacking of the response body, including its casts, and I do not want two copies of that. I move this step into querySkuInfos, which takes one chunk and returns its SKU entries. getInventory then uses flatMap over that helper where it used flatMapSingle, map and flatMapIterable. An error still passes through flatMap and ends the whole query, and the entries still arrive at the same collectInto, so its results stay the same. The comment that names flatMapSingle as the reason chunk order is lost has to name flatMap instead.

The important choice in the new path is where errors are caught. Recovery at the end of the whole chain would be too late, since the other chunks would already be cancelled. I therefore recover per chunk in queryChunk, which turns an error into an InventoryChunk carrying the ids and the cause. The helper starts from Observable.just, so an exception thrown while the request is being created also lands inside that chunk's own chain and does not escape to the outer one.

Each chunk collects into its own map before it counts as answered. That matters when a response turns out to be bad halfway through. An entry with a null skuId makes ConcurrentHashMap.put throw, and in that case the chunk as a whole is treated as failed and its half-filled map is dropped. The ids of a chunk are thus never reported as lacking inventory on the strength of a response that could not be read to the end.

When every request fails, for example because the device is offline, a report that lists only failed ids would be a poor success. I hand the first collected error to onFailure in that case, which matches what callers know from getInventory. With up to 30 distinct ids there is only one request, so a failure there always ends in onFailure. An empty id list has no chunks and no error, so it gives an empty report through onSuccess.

Repeated ids need a decision. getInventory emits one Inventory per requested id, so asking for A, B, A gives three entries when both are found. For the report I collapse repeats through a LinkedHashSet, keeping the position of the first occurrence, so the same request gives A and B once each. The useful promise is then simple: every distinct requested id is in exactly one of the three lists, and each list follows request order. A null id still throws at the call, because ImmutableList.copyOf rejects it.

Sorting ids into the lists follows a fixed precedence. An id with an entry counts as found, even in the unlikely case that its own chunk failed and another response happened to include it. Otherwise an id from a failed chunk counts as failed, and only what remains counts as having no inventory. That keeps the third list honest: it contains only ids whose request was answered.

The cause of a partial failure should not vanish just because the report is delivered. I log it where the chunk recovers, with the same tag and Log.error form the class uses elsewhere. I leave the individual errors out of the public report, since callers mainly need to know which ids to ask for again, and an accessor can be added later if the cause proves useful to them. The report offers isComplete as a direct check that no id is in the failed list.

The chunk size now matters in two pipelines, so the literal 30 becomes a constant with the same value. Like the existing lookup, the new one goes through Proxies.newProxy, delivers on the main thread and adds its subscription to PerfectLib.taskDisposables, so whatever the library does with pending tasks there should cover it too. The new public types carry the same Keep annotations as the existing nested ones, since apps have to refer to them by name.

Tests should pin down both lookups side by side. With 65 ids and a failing second request, getInventory must still call onFailure only, while the report must contain the answers from the first and third chunks and exactly the 30 ids of the second as failed. Further cases are a missing entry in an answered chunk, a null skuId in one chunk of several, all requests failing, an empty list and a repeated id. Responses arriving out of order are worth a case as well, because all three lists must still follow the request.

@@ -5,7 +5,9 @@
  * copies the requested ids, queries the inventory cache in chunks, and merges every returned SKU
  * entry into one map keyed by SKU id. It then emits one Inventory per requested id that was found,
  * in request order, and delivers the list or the error to the callback on the main thread. The
- * subscription is added to PerfectLib.taskDisposables.
+ * subscription is added to PerfectLib.taskDisposables. getInventoryReport sends the same chunked
+ * requests but keeps the answers of the chunks that succeed, and sorts every distinct requested id
+ * into found, without inventory, or failed.
  */
 package com.renvivel.perfectlib;
 
@@ -22,17 +24,29 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.io.reactivex.Observable;
+import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
 import com.renvivel.thirdparty.io.reactivex.internal.functions.Functions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 @KeepPublicClassMembers
 public final class SkinCareProduct {
+    /**
+     * The number of ids sent in one inventory request; longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 30;
+
     private final String productName;
 
     private final String imageUrl;
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Get the inventory information for products.
+     * Get the inventory information for products. Ids without inventory are left out of the list,
+     * and one failed request fails the whole query; see getInventoryReport for a result that
+     * accounts for every id.
      * @param productIds the list of product ids
      */
     public static void getInventory(List<String> productIds, GetInventoryCallback getInventoryCallback) {
@@ -101,17 +117,15 @@
 
         Log.info("SkinCareProduct", "[getInventory] start");
 
-        // Only this proxy is called from the pipeline below. There, flatMapSingle does not keep
+        // Only this proxy is called from the pipeline below. There, flatMap does not keep
         // chunk order, so the final order comes from walking the copied ids again. With 65 ids the
         // partition gives chunks of 30, 30 and 5, and an empty list sends no requests and delivers
         // an empty list.
         final GetInventoryCallback finalCallback = Proxies.newProxy(GetInventoryCallback.class, getInventoryCallback);
         // Query in chunks of 30 ids, then collect all SKU entries by id.
         final Disposable disposable = Observable
-            .fromIterable(Lists.partition(ids, 30))
-            .flatMapSingle(idChunk -> new InventoryCache.Request(idChunk).execute())
-            .map(response -> ((InventoryResponse) ((RequestTask.Response) response).getBody()).results)
-            .flatMapIterable(Functions.identity())
+            .fromIterable(Lists.partition(ids, MAX_IDS_PER_REQUEST))
+            .flatMap(SkinCareProduct::querySkuInfos)
             .collectInto(
                 new ConcurrentHashMap<String, InventoryResponse.SkuInfo>(), (role, skuInfo) ->
                     role.put(skuInfo.skuId, skuInfo)
@@ -144,6 +158,110 @@
         PerfectLib.taskDisposables.add(disposable);
     }
 
+    /**
+     * Get the inventory information for products, accounting for every requested id. A failed
+     * request only affects the ids it was sent for; the query fails as a whole only when no
+     * request succeeds.
+     * @param productIds the list of product ids; a repeated id is reported once
+     */
+    public static void getInventoryReport(List<String> productIds, GetInventoryReportCallback getInventoryReportCallback) {
+        Objects.requireNonNull(productIds, "ids can't be null");
+        Objects.requireNonNull(getInventoryReportCallback, "getInventoryReportCallback can't be null");
+
+        // Repeated ids collapse to their first position, so each id ends up in exactly one list.
+        final List<String> ids = ImmutableList.copyOf(new LinkedHashSet<>(productIds));
+
+        Log.info("SkinCareProduct", "[getInventoryReport] start");
+
+        final GetInventoryReportCallback finalCallback =
+            Proxies.newProxy(GetInventoryReportCallback.class, getInventoryReportCallback);
+        final Disposable disposable = Observable
+            .fromIterable(Lists.partition(ids, MAX_IDS_PER_REQUEST))
+            .flatMapSingle(SkinCareProduct::queryChunk)
+            .toList()
+            .flatMap(chunks -> createReport(ids, chunks))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                report -> {
+                    Log.info("SkinCareProduct", "[getInventoryReport] success");
+                    finalCallback.onSuccess(report);
+                },
+                ex -> {
+                    Log.error("SkinCareProduct", "[getInventoryReport] failed", ex);
+                    finalCallback.onFailure(ex);
+                }
+            );
+        PerfectLib.taskDisposables.add(disposable);
+    }
+
+    /**
+     * Requests one chunk of ids and emits the SKU entries of the response.
+     */
+    private static Observable<InventoryResponse.SkuInfo> querySkuInfos(List<String> idChunk) {
+        return Observable
+            .just(idChunk)
+            .flatMapSingle(chunk -> new InventoryCache.Request(chunk).execute())
+            .map(response -> ((InventoryResponse) ((RequestTask.Response) response).getBody()).results)
+            .flatMapIterable(Functions.identity());
+    }
+
+    /**
+     * Requests one chunk of ids and never fails: an error becomes part of the chunk's result, so
+     * that the other chunks carry on.
+     */
+    private static Single<InventoryChunk> queryChunk(List<String> idChunk) {
+        return querySkuInfos(idChunk)
+            .collectInto(
+                new ConcurrentHashMap<String, InventoryResponse.SkuInfo>(), (skuInfos, skuInfo) ->
+                    skuInfos.put(skuInfo.skuId, skuInfo)
+            )
+            .map(skuInfos -> new InventoryChunk(idChunk, skuInfos, null))
+            .onErrorReturn(ex -> {
+                Log.error("SkinCareProduct", "[getInventoryReport] chunk failed", ex);
+                return new InventoryChunk(idChunk, Collections.emptyMap(), ex);
+            });
+    }
+
+    /**
+     * Sorts the ids into the lists of a report, or fails with the first error when there were
+     * chunks and none of them succeeded.
+     */
+    private static Single<InventoryReport> createReport(List<String> ids, List<InventoryChunk> chunks) {
+        Map<String, InventoryResponse.SkuInfo> skuInfos = new HashMap<>();
+        Set<String> idsOfFailedChunks = new HashSet<>();
+        Throwable firstError = null;
+        boolean anySucceeded = false;
+        for (InventoryChunk chunk : chunks) {
+            if (chunk.error == null) {
+                anySucceeded = true;
+                skuInfos.putAll(chunk.skuInfos);
+            } else {
+                idsOfFailedChunks.addAll(chunk.ids);
+                if (firstError == null) {
+                    firstError = chunk.error;
+                }
+            }
+        }
+        if (firstError != null && !anySucceeded) {
+            return Single.error(firstError);
+        }
+
+        ImmutableList.Builder<Inventory> inventories = ImmutableList.builder();
+        ImmutableList.Builder<String> idsWithoutInventory = ImmutableList.builder();
+        ImmutableList.Builder<String> failedIds = ImmutableList.builder();
+        for (String id : ids) {
+            InventoryResponse.SkuInfo skuInfo = skuInfos.get(id);
+            if (skuInfo != null) {
+                inventories.add(new Inventory(skuInfo));
+            } else if (idsOfFailedChunks.contains(id)) {
+                failedIds.add(id);
+            } else {
+                idsWithoutInventory.add(id);
+            }
+        }
+        return Single.just(new InventoryReport(inventories.build(), idsWithoutInventory.build(), failedIds.build()));
+    }
+
     public final String getActionUrl() {
         return actionUrl;
     }
@@ -196,6 +314,20 @@
          */
         void onSuccess(List<Inventory> inventories);
 
+        void onFailure(Throwable ex);
+    }
+
+    @Keep
+    @KeepPublicClassMembers
+    public interface GetInventoryReportCallback {
+        /**
+         * Called when at least one request succeeded, or when no ids were requested.
+         */
+        void onSuccess(InventoryReport report);
+
+        /**
+         * Called when every request failed, with the first error that was collected.
+         */
         void onFailure(Throwable ex);
     }
 
@@ -222,4 +354,59 @@
             return quantity;
         }
     }
+
+    /**
+     * Every distinct requested id is in exactly one of the three lists, and each list follows the
+     * order of the request.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class InventoryReport {
+        private final List<Inventory> inventories;
+        private final List<String> idsWithoutInventory;
+        private final List<String> failedIds;
+
+        InventoryReport(List<Inventory> inventories, List<String> idsWithoutInventory, List<String> failedIds) {
+            this.inventories = inventories;
+            this.idsWithoutInventory = idsWithoutInventory;
+            this.failedIds = failedIds;
+        }
+
+        public final List<Inventory> getInventories() {
+            return inventories;
+        }
+
+        /**
+         * The ids whose request was answered without an entry for them.
+         */
+        public final List<String> getIdsWithoutInventory() {
+            return idsWithoutInventory;
+        }
+
+        /**
+         * The ids whose request failed, so nothing is known about them and a retry may help.
+         */
+        public final List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public final boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+    }
+
+    /**
+     * The outcome of one inventory request; error is null when the request succeeded.
+     */
+    private static final class InventoryChunk {
+        final List<String> ids;
+        final Map<String, InventoryResponse.SkuInfo> skuInfos;
+        final Throwable error;
+
+        InventoryChunk(List<String> ids, Map<String, InventoryResponse.SkuInfo> skuInfos, Throwable error) {
+            this.ids = ids;
+            this.skuInfos = skuInfos;
+            this.error = error;
+        }
+    }
 }
